SwitchInvoker takes an untyped argument and a bare integer, and nothing checks that the two belong together. Passing a pager state with the grid selector compiles and only fails with ClassCastException when the action finally runs. For the actions whose work is written out in this class (painter callback, download progress, grid index, pager page flag, history deletion, peer certificates), callers should be able to create the invoker without knowing the number, and a wrong argument type should be rejected at compile time. Existing constructor calls and selector values must keep working exactly as they do now.

SwitchInvoker stores arg as Any? and selector as Int, and invoke does a when over selector. Every branch begins by casting arg to the type it needs. The relation between a number and its argument type therefore exists only inside the when, while the constructor accepts any combination. The compiler has nothing to object to when a caller picks the wrong number.

The cost of a mistake is delayed as well. The constructor runs no check, so the ClassCastException appears at the moment the function is invoked, which may be far from the place where the wrong number was written. The number itself does not help the reader either: a call with 21 as its second argument says nothing about pagers until somebody looks up branch 21.

Take a LazyGridState whose firstVisibleItemIndex is 4. Today SwitchInvoker(state, 20) returns 10 when invoked, which is correct. SwitchInvoker(state, 21) compiles just as well, and then throws on invoke, because branch 21 casts the argument to PagerState. With typed factory functions, gridLookaheadIndex(state) builds the same invoker with selector 20 and also returns 10, whereas offFirstPage(state) does not compile, because its parameter is a PagerState.

I want to limit this to the branches whose logic is written in this class: 0, 14, 20, 21, 22 and 24. They build a callback, read a progress, add 6 to an index, compare a page with 0, launch a coroutine, and cast a list of certificates. I can give each of these an honest name, because its behaviour can be read in the branch. Branches such as 15 or 25 only hand the argument to a function like ImageLoader.Builder.g or AnimatedGradient.b, and a factory name for those would be a guess about what the target does.

One alternative is to check the argument type in the constructor. That would report mismatches earlier, but still at run time, and it would move the exception from invoke to construction for anyone who builds an invoker that never runs. Another is to replace the Int selector with an enum or a sealed hierarchy. That would change the constructor's signature and break every existing call that passes a number. Factories in a companion object leave the constructor alone and give new code a checked way in.

The six numbers would then be needed in two places, once in the when and once in the factory. Writing the literal twice would recreate the problem on a smaller scale, since the two could drift apart. So I give each of the six a private const val in the companion and use it in both places. A const val is a compile-time constant, so the when still compares against 0, 14, 20, 21, 22 and 24. Private is enough, because callers who use a factory never need the number.

Those values have to stay fixed. Calls that pass the raw number probably exist elsewhere in the program, and selector is a public property that other code could read. A comment above the constants says that they must not change, because a named constant looks easier to renumber than a literal in a when. The remaining selectors keep their literals, and mixing literals with constants in one when is valid Kotlin.

The parameter types should be exactly the types the branches cast to. For download progress that means DownloadState.Downloading and not DownloadState, since the comment on branch 14 says that any other state throws. A caller who holds a plain DownloadState must therefore narrow it first, which is the decision that the cast currently hides. These types now appear in public signatures, so HistoryViewModel and DownloadState have to be public too; they probably are, but a build will confirm it.

Certificates are the one case where the factory cannot rule out a failure. Accepting a Handshake guarantees that the outer cast succeeds, but each entry of peerCertificates is still cast to X509Certificate on invoke, and an entry of another type still throws. The factory's documentation should say so, so that nobody reads the typed parameter as a promise that the call cannot fail.

Nothing about timing changes. A factory only stores its argument, so the grid index and the current page are still read on each invoke. A pager at page 0 gives false, and the same invoker gives true once currentPage is 2. The history factory likewise launches nothing when it is called; the coroutine starts on invoke, and every further invoke starts another one. Since its name could suggest otherwise, I state that in its documentation. The class comment should also point to the factories and explain that the constructor remains unchecked.

Tests should pin down the selector and the argument of each factory's result, because a swapped constant is the most likely slip here. For the grid, an index of 4 should give 10 both through gridLookaheadIndex and through the constructor with 20, and for the pager, pages 0 and 2 should give false and true through both routes. One more test should check that SwitchInvoker(state, 21) with a grid state still constructs quietly and throws ClassCastException only on invoke, so that the old contract stays visible.

@@ -47,14 +47,20 @@
 import kotlinx.coroutines.launch
 import okhttp3.Handshake
 
-/** Deferred action over [arg]; [selector] picks which action runs on [invoke]. */
+/**
+ * Deferred action over [arg]; [selector] picks which action runs on [invoke].
+ *
+ * The constructor does not check that [arg] suits [selector]. For the actions written out in this
+ * class, prefer the factory functions of the companion object: they choose the selector themselves
+ * and accept only the argument type that its branch expects.
+ */
 class SwitchInvoker(val arg: Any?, val selector: Int) : () -> Any? {
   /**
    * The branch is chosen on every call and nothing is cached, so repeated calls repeat the work.
    */
   override fun invoke(): Any? = when (selector) {
     // Builds a new DrawablePainterCallback on each call rather than reusing one.
-    0 -> DrawablePainterCallback(arg as DrawablePainter)
+    PAINTER_CALLBACK -> DrawablePainterCallback(arg as DrawablePainter)
     1 -> ActivityResultCallerLauncher.a(arg as ActivityResultCallerLauncher)
     2 -> LazyStaggeredGridItemProviderKt.a(arg as State<*>)
     3 -> TextAnnotatedStringNode.d(arg as TextAnnotatedStringNode)
@@ -72,17 +78,17 @@
     12 -> SavedStateRegistryController.Companion.a(arg as SavedStateRegistryOwner)
     13 -> FrameworkSQLiteOpenHelper.e(arg as FrameworkSQLiteOpenHelper)
     // Any DownloadState other than Downloading throws here.
-    14 -> (arg as DownloadState.Downloading).progress
+    DOWNLOAD_PROGRESS -> (arg as DownloadState.Downloading).progress
     15 -> ImageLoader.Builder.g(arg as ImageLoader.Builder)
     16 -> ImageLoader.Builder.d(arg as CoroutineContext)
     17 -> BitmapFactoryDecoder.a(arg as BitmapFactoryDecoder)
     18 -> NetworkFetcher.Factory.b(arg as ImageLoader)
     19 -> KtorNetworkFetcher.c(arg as HttpClient)
     // Adds 6 to the first visible grid index; for example, index 4 yields 10.
-    20 -> (arg as LazyGridState).firstVisibleItemIndex + 6
+    GRID_LOOKAHEAD_INDEX -> (arg as LazyGridState).firstVisibleItemIndex + 6
     // True once the pager is off page 0; for example, currentPage 2 gives true.
-    21 -> (arg as PagerState).currentPage != 0
-    22 -> {
+    OFF_FIRST_PAGE -> (arg as PagerState).currentPage != 0
+    DELETE_HISTORY -> {
       val viewModel = arg as HistoryViewModel
       // Invoke returns as soon as the coroutine is launched, before DeleteAndEmitLambda finishes,
       // and the work is cancelled along with the view model's scope.
@@ -93,10 +99,51 @@
     23 -> ParserDslKt.a(arg as Function1<*, *>)
     // Each certificate is cast to X509Certificate, so a certificate of another type throws, and an
     // empty peer list yields an empty list.
-    24 -> (arg as Handshake).peerCertificates.map { it as X509Certificate }
+    PEER_CERTIFICATES -> (arg as Handshake).peerCertificates.map { it as X509Certificate }
     25 -> AnimatedGradient.b(arg as AnimatedGradient)
     26 -> ExpressionProperty.a(arg as ExpressionProperty)
     27 -> `PrecompositionLayer$composition$1`.a(arg as PrecompositionLayer)
     else -> JSRuntime.a(arg as JSRuntime)
   }
+
+  companion object {
+    // Selectors of the branches that are written out in invoke. Callers may pass the same numbers
+    // to the constructor directly, so these values must not change.
+    private const val PAINTER_CALLBACK = 0
+    private const val DOWNLOAD_PROGRESS = 14
+    private const val GRID_LOOKAHEAD_INDEX = 20
+    private const val OFF_FIRST_PAGE = 21
+    private const val DELETE_HISTORY = 22
+    private const val PEER_CERTIFICATES = 24
+
+    /** Builds a new DrawablePainterCallback for [painter] on each invoke. */
+    fun painterCallback(painter: DrawablePainter): SwitchInvoker =
+      SwitchInvoker(painter, PAINTER_CALLBACK)
+
+    /** Returns the progress of [state]; other download states have to be ruled out beforehand. */
+    fun downloadProgress(state: DownloadState.Downloading): SwitchInvoker =
+      SwitchInvoker(state, DOWNLOAD_PROGRESS)
+
+    /** Returns the first visible index of [state] plus 6, read anew on each invoke. */
+    fun gridLookaheadIndex(state: LazyGridState): SwitchInvoker =
+      SwitchInvoker(state, GRID_LOOKAHEAD_INDEX)
+
+    /** Returns whether [state] is on any page but page 0, read anew on each invoke. */
+    fun offFirstPage(state: PagerState): SwitchInvoker =
+      SwitchInvoker(state, OFF_FIRST_PAGE)
+
+    /**
+     * Launches the history deletion in the scope of [viewModel]. Nothing starts before invoke, and
+     * each further invoke launches it again.
+     */
+    fun deleteHistory(viewModel: HistoryViewModel): SwitchInvoker =
+      SwitchInvoker(viewModel, DELETE_HISTORY)
+
+    /**
+     * Returns the peer certificates of [handshake] as a list of X509Certificate. Invoke still
+     * throws ClassCastException if one of them is of another type.
+     */
+    fun peerCertificates(handshake: Handshake): SwitchInvoker =
+      SwitchInvoker(handshake, PEER_CERTIFICATES)
+  }
 }
